Tapping a check box, radio button or switch by its label with the screen helper's tap does not work today. These views toggle themselves without a click listener, so tap passes them by. It then clicks some enclosing layout that listens, or it fails with a ClassCastException that never names the text. The same crash happens when the first view carrying the text, such as a title, is not tappable, even though a button further down has the same text. Tap should reach what a finger would reach, skip text that no tap reaches, and fail with a clear message.

Today tap first waits until shown finds a visible TextView whose trimmed text equals the wanted one. It takes the first such view in layout order. It then climbs parents while the current view has no click listener, its parent is a View, and that parent is not an AdapterView. When the loop stops, it calls performClick if the view has listeners. Otherwise it casts the parent to AdapterView and performs an item click on that list.

The climb recognises only one kind of target, a view with an OnClickListener. Compound buttons act on a tap without any listener: check boxes, radio buttons and switches toggle inside their own performClick. When a test taps the label of a check box, the climb walks past the check box. If some enclosing layout has a listener, that layout's click runs and the box stays unchecked, which is not what a finger on the box does. If nothing above listens and no list holds it, the climb ends at the top view, whose parent is not a View. The else branch then casts that parent to AdapterView<?> and throws a ClassCastException. That exception says nothing about which text was tapped or what the screen showed.

The same crash happens in a second case, when a text appears more than once. Say a screen shows a title "登录" above a button "登录". shown returns the title, because it comes first in layout order. If nothing above the title listens, the tap crashes, even though the button the test meant is right there. A user tapping "登录" would hit the button, since a tap on the title does nothing.

I want the decision about where a tap lands to live in one place, and I want both the search and the click to use it. A small predicate says whether a view acts on a tap by itself: it has click listeners or it is a CompoundButton. A helper then climbs from a view with the same loop conditions tap uses now, using that predicate in place of hasOnClickListeners. It returns the view it stops at only if that view acts on a tap or sits directly in an AdapterView. Otherwise it returns null. tap then calls performClick when the predicate holds and keeps the list branch as it is. Because the helper never returns a view that fails both tests, the cast in the else branch can no longer fail.

shown gets a flag. With the flag set, a matching TextView counts only if the helper finds a target for it. tap waits on that stricter search, so the title in the example above is passed over and the button is tapped. If the wait times out, tap searches again without the flag. When the text is on screen but nothing takes a tap, the AssertionError says so and lists the screen's texts. When the text is not there at all, the existing "no … in …" message stays word for word. shown is private, so changing its signature touches only the calls inside tap and shown's own recursion.

Another way would be to stop the climb at any view where isClickable is true. That would cover compound buttons too. But layouts and text views are often marked clickable in XML without a listener, and an ancestor holds the real handler. Stopping there would change which view current tests reach and click nothing. Checking for CompoundButton by type is narrow, and it matches the views that toggle on performClick with no listener. The class comes from android.widget, which the file already imports from, so it needs one new import.

Compatibility follows from the conditions. Any tap that works today found a view that either has a listener ancestor or sits in a list row. Unless a compound button lies on the path between them, the new climb stops at the same view and does the same thing. The stricter wait is satisfied at the same moment as the old one for such views. A compound button on the path now gets the tap itself. That is the intended fix, since a finger on the box toggles the box. CompoundButton.performClick toggles and then calls super.performClick, so a listener on the box still runs. A radio button that is already checked stays checked, as on a device.

Example one: a check box "同意" inside a LinearLayout, with no listeners anywhere up to the top. Today the climb reaches the top view, the if fails, and the cast of a non-View parent to AdapterView throws ClassCastException. With the change, shown with the flag returns the check box at once, the helper returns the check box itself, and performClick checks it. Example two: the screen has only a TextView "说明" with no listener and no list around it. Today that crashes the same way. With the change, the wait times out after its twenty seconds. The unflagged search finds the text, and the error reads that "说明" is shown but nothing there takes a tap, followed by the screen's texts.

The doc comment on tap has to change to match. It should say that tap waits for text a tap would reach and that compound buttons count as targets. It should also say that text nobody can tap is passed over. The helper gets its own short comment describing the same rule, so that the rule and the tap that uses it cannot drift apart.

A test should pin down three things. Tapping a check box's label checks it rather than clicking its container. Between two views with the same text, the tappable one is chosen. Tapping text that nothing handles fails with an AssertionError naming the text rather than a ClassCastException. Existing taps on buttons and list rows, like the station list tap, should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -247,8 +248,10 @@
     }
 
     /**
-     * Waits until a shown view has this text, then taps it as the user would: the nearest view
-     * that listens for clicks, or else the list row that holds it.
+     * Waits until a shown view has this text and a tap on it would reach something, then taps it
+     * as the user would: the nearest view that listens for clicks or toggles when tapped (a check
+     * box, radio button or switch), or else the list row that holds it. A view with the text that
+     * no tap reaches is passed over for a later one.
      */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
@@ -257,15 +260,15 @@
     public static void tap(View within, String text) {
         View[] found = new View[1];
         try {
-            waitFor(() -> (found[0] = shown(within, text)) != null);
+            waitFor(() -> (found[0] = shown(within, text, true)) != null);
         } catch (AssertionError e) {
+            if (shown(within, text, false) != null) {
+                throw new AssertionError(text + " is shown but nothing there takes a tap, in " + texts(within), e);
+            }
             throw new AssertionError("no " + text + " in " + texts(within), e);
         }
-        View v = found[0];
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        if (v.hasOnClickListeners()) {
+        View v = target(found[0]);
+        if (listens(v)) {
             v.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -274,15 +277,16 @@
         }
     }
 
-    private static View shown(View view, String text) {
+    private static View shown(View view, String text, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && (!tappable || target(view) != null)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            View found = shown(((ViewGroup) view).getChildAt(i), text, tappable);
             if (found != null) {
                 return found;
             }
@@ -290,6 +294,23 @@
         return null;
     }
 
+    /**
+     * The view a tap on this one reaches: the nearest that listens for clicks or toggles when
+     * tapped, or else the list row that holds it; null when a tap there does nothing.
+     */
+    private static View target(View view) {
+        View v = view;
+        while (!listens(v) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return listens(v) || v.getParent() instanceof AdapterView ? v : null;
+    }
+
+    /** Whether tapping the view does something itself: it listens for clicks, or it is a check box or radio button. */
+    private static boolean listens(View v) {
+        return v.hasOnClickListeners() || v instanceof CompoundButton;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
